The campaigns widget tests only ever run with one provider configured. The other provider's single campaign is only checked for being absent, so a widget that ignored its configured provider and always showed the first one's campaigns would still pass. A member is also only seen opening a campaign after expanding the list, and after expanding nobody checks that the other provider's campaign stays hidden. Please cover a widget set up for the other provider, including opening its campaign, as well as opening a campaign from the short list and what shows once the list is expanded.

The setup puts campaigns for two providers on the server and then fixes the widget to one of them by writing that provider's key straight into the `campaignsProvider` entry. Sign-in follows immediately in the same method. Every test therefore starts with the same widget, and the fifth campaign, "Elsewhere", can only ever serve as something that must not appear.

That leaves a hole in what the tests prove. The configured value is supposed to decide which campaigns show, but no test gives it a second value. Suppose the widget took the provider of the first campaign it received, or had the key baked in. The journey would still find "Summer deal", "Two months free" and "Bring a friend", and would still miss "Elsewhere". An absence check under one setting cannot separate a widget that follows its setting from one that happens to agree with it.

So I need the provider to vary per test. The feature is registered before the member signs in, and I want to keep that order, because the dashboard probably takes its features from what the server offers at sign-in. That is why I move the widget registration and the sign-in together into `signInWithWidgetFor`, which takes the provider key, and leave `startApp` with the club, the member and the campaigns. Each dashboard test calls the helper first and opens the dashboard afterwards.

The alternative that the code suggests is to keep the setup whole and have the new test call `feature` a second time with another provider. I don't want that: I would have to know whether a second registration replaces the first or stands beside it, and a sign-in would already have happened with the old value. Putting both providers on the dashboard as two widgets is no better, since every absence check would then lose its meaning. One widget per test, configured once, keeps the question simple.

The new test passes the second provider's key and waits for "Elsewhere". It expects the texts "Campaigns", "Elsewhere" and "Not ours", and expects none of "Summer deal", "Bring a friend", "Yoga week" or "Winter sale". With the setup as it stands, "Elsewhere" is refused in the shown texts and there is no way to ask for it; with the key handed in, the same five campaigns on the server must give the opposite picture. A widget with a fixed provider fails here, because "Elsewhere" never turns up.

The journey itself has two smaller gaps. The only tap that is expected to open a page is on "Winter sale", which comes after "Explore more". A member who taps one of the first three straight away is not covered, so I add a tap on "Summer deal" before the list is expanded and expect that campaign's own link. This also brings a second link into play: a row handler that always passed the same link would satisfy the present single check, and it cannot satisfy both.

The other gap is the expanded list. After "Explore more" the present line asks only whether "Winter sale" is among the texts. If expanding dropped the provider filter, "Elsewhere" would appear next to it and that line would still be true. I take the texts once after expanding, require "Summer deal", "Yoga week" and "Winter sale" together, and require that "Elsewhere" is still missing. The existing expectation on "Winter sale" stays inside the wider one.

Three taps now expect a web page, so the steps of tapping, taking the next started activity, and comparing its class and `EXTRA_URL` go into `assertOpensPage`. It makes the same two comparisons the journey makes today. Taking the activity out of the queue matters for the order of steps: the "Summer deal" page is consumed before the tap on "Bring a friend", so the `assertNull` after that tap still speaks about that tap alone. The links that are both stored and checked become constants, which keeps the expected value tied to the stored one.

Some comments have to follow. The opening description says that setup configures the widget and signs in, which is no longer so. The note on the fifth campaign says it must never appear, and that becomes wrong once a test asks for it; what holds is that the two providers' campaigns never show together. The note on the placement should say that the provider comes from the test. The test of the generated binding names uses only a mapper and `BR` ids, so it needs no sign-in and does not call the helper.

I leave one thing out on purpose. The second provider has a single campaign, which raises the question of whether "Explore more" should show at all when there is nothing further to see. Nothing in these tests states the intended answer, so I don't pin one down; it still has to be checked against the widget before anyone writes an expectation for it.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's campaigns widget against a test server. Setup registers one club and
- * member, four campaigns under the provider the widget is configured with plus one under another
- * provider, then signs in. The journey test opens the dashboard, checks that only the first three
- * of the configured provider's campaigns show, expands the list, and checks which taps start a web
- * page activity. A second test checks that generated data-binding ids map back to their variable
- * names.
+ * member, four campaigns under one provider and one under another. Each dashboard test configures
+ * the widget with a provider and signs in. The journey test checks that only the first three of
+ * that provider's campaigns show, expands the list, and checks which taps start a web page
+ * activity. Another test configures the other provider and expects only its campaign. A last test
+ * checks that generated data-binding ids map back to their variable names.
  */
 package com.tortevo.mobile.campaign;
 
@@ -42,30 +42,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CampaignWidgetJobTest {
 
+    private static final String SUMMER_PAGE = "https://club.example/summer";
+    private static final String WINTER_PAGE = "https://club.example/winter";
+    private static final String ELSEWHERE_PAGE = "https://other.example";
+
     private StandInServer server;
     private TortevoApplication app;
 
     @Before
     public void startApp() throws Exception {
-        // All campaigns and the widget feature are put on the server before signing in, and each
-        // test opens the dashboard only after this method returns.
+        // All campaigns are put on the server here; each dashboard test then calls
+        // signInWithWidgetFor before it opens the dashboard.
         app = HostDevice.start();
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
-        server.campaigns().addContent("acme", "campaign", "c1", "Summer deal", "Two months free", "https://club.example/summer");
+        server.campaigns().addContent("acme", "campaign", "c1", "Summer deal", "Two months free", SUMMER_PAGE);
         // c2 has an empty link, so tapping it must start no activity, as asserted after the Bring
         // a friend tap.
         server.campaigns().addContent("acme", "campaign", "c2", "Bring a friend", "Train together", "");
         server.campaigns().addContent("acme", "campaign", "c3", "Yoga week", "Free classes", "https://club.example/yoga");
-        server.campaigns().addContent("acme", "campaign", "c4", "Winter sale", "Half price", "https://club.example/winter");
+        server.campaigns().addContent("acme", "campaign", "c4", "Winter sale", "Half price", WINTER_PAGE);
         // Same kind of content under a different provider; the widget is bound to one provider
-        // key, so this entry must never appear.
-        server.campaigns().addContent("other", "campaign", "c5", "Elsewhere", "Not ours", "https://other.example");
-        // The widget sits on the Home placement with order 2, and its campaignsProvider matches
-        // the key of c1 to c4.
+        // key, so this entry must never appear together with c1 to c4.
+        server.campaigns().addContent("other", "campaign", "c5", "Elsewhere", "Not ours", ELSEWHERE_PAGE);
+    }
+
+    private void signInWithWidgetFor(String provider) throws Exception {
+        // The widget sits on the Home placement with order 2, and its campaignsProvider is the
+        // key the test asks for. It is put on the server before signing in.
         new MemberDashboard(server).feature("campaigns", "campaign", "Home", 2,
-                Map.of("title", "Campaigns", "campaignsProvider", "acme"));
+                Map.of("title", "Campaigns", "campaignsProvider", provider));
         HostDevice.signIn(app, server, "ann@example.com", "secret");
     }
 
@@ -76,6 +83,7 @@
 
     @Test
     public void memberExploresTheCampaignsAndOpensOne() throws Exception {
+        signInWithWidgetFor("acme");
         Activity dashboard = MemberDashboard.open(app, "Yoga week");
         List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
         // Before exploring, only c1 to c3 of the configured provider may be visible; c4 and the
@@ -84,17 +92,37 @@
         assertFalse(shown.contains("Winter sale"));
         assertFalse(shown.contains("Elsewhere"));
 
+        assertOpensPage(dashboard, "Summer deal", SUMMER_PAGE);
+
         MemberDashboard.click(dashboard, "Explore more");
-        assertTrue(HostDevice.texts(dashboard.getWindow().getDecorView()).contains("Winter sale"));
+        List<String> explored = HostDevice.texts(dashboard.getWindow().getDecorView());
+        assertTrue(explored.toString(), explored.containsAll(List.of("Summer deal", "Yoga week", "Winter sale")));
+        assertFalse(explored.contains("Elsewhere"));
 
         // Tapping the campaign with an empty link leaves nothing in the started-activity queue;
         // the one with a link starts the web view with that link in EXTRA_URL.
         MemberDashboard.click(dashboard, "Bring a friend");
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        MemberDashboard.click(dashboard, "Winter sale");
+        assertOpensPage(dashboard, "Winter sale", WINTER_PAGE);
+    }
+
+    @Test
+    public void widgetFollowsTheProviderItIsSetUpWith() throws Exception {
+        signInWithWidgetFor("other");
+        Activity dashboard = MemberDashboard.open(app, "Elsewhere");
+        List<String> shown = HostDevice.texts(dashboard.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Campaigns", "Elsewhere", "Not ours")));
+        for (String title : List.of("Summer deal", "Bring a friend", "Yoga week", "Winter sale")) {
+            assertFalse(title, shown.contains(title));
+        }
+        assertOpensPage(dashboard, "Elsewhere", ELSEWHERE_PAGE);
+    }
+
+    private static void assertOpensPage(Activity dashboard, String title, String link) throws Exception {
+        MemberDashboard.click(dashboard, title);
         Intent page = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://club.example/winter", page.getStringExtra("EXTRA_URL"));
+        assertEquals(link, page.getStringExtra("EXTRA_URL"));
     }
 
     @Test
